The HDR badge on episode rows gives no clue why it is missing. The HDR lookup never reports whether a probe started, was skipped because the episode has no HLS URL, was already pending, or what it found, so an episode stuck without a badge can't be diagnosed. Logcat should show each of these outcomes without flooding the log on every row bind.

retrieveHdrIfNeed has four outcomes. A cache hit returns the stored flag. A miss with no usable HLS URL on the last stream returns false and starts nothing. A miss whose key is already in pendingKeys returns false. A fresh miss builds a Single from HdrProbeTask and calls notifyDataSetChanged when it succeeds. None of these paths logs anything, and getView always hides the badge when false comes back, so "not HDR", "never probed" and "probe still running" all look the same on screen. Errors go to HdrProbeErrorHandler, which is a separate class and probably does its own reporting, so I leave that handler alone.

getView runs for every row on every scroll and on every notifyDataSetChanged, so the cache-hit and no-URL paths fire again and again. Those two messages go through Log.v behind Log.isLoggable(TAG, Log.VERBOSE), which keeps them silent unless someone turns the tag on. The duplicate-pending case is just as frequent, because every rebind before the probe returns reaches it, so it gets the same treatment. Starting a probe and getting its result happen once per key, thanks to pendingKeys, so those two use Log.d without a guard. I add a TAG constant, "EpisodeAdapter", next to the method. It is well under the 23-character limit that isLoggable enforces on older platforms. The only new import is android.util.Log.

Each message carries the episode id, and the cache-hit, pending and start messages also carry the cache key, since the key is what the cache is looked up by. The start message also gives the stream count, and the no-URL message gives the count as 0 when files is null. The URL itself stays out of the log: the key and id already identify the episode, and the count says enough about the stream list. In the start branch, a non-empty url means files was non-null and non-empty, so files.size() is safe there. The success lambda changes from an expression to a block that logs the result and then calls notifyDataSetChanged exactly as before. id is an unmodified parameter, so the lambda can capture it. Return values, cache reads, pendingKeys handling and the error handler stay as they are, so what getView shows does not change.

Take episode 7 with three streams, an HLS URL on the last one, and no cache entry. Today the first bind returns false and logs nothing. With the change it logs "Starting HDR probe for video 7 (3 streams), key …" at debug level, and when the Single succeeds it logs "HDR probe finished for video 7: true", or false, probably whatever HdrProbeTask returned. An episode with a null files list returns false either way, and with verbose enabled it now logs "No HLS URL to probe for video 9 (0 streams)".

A test would check that the returned flags and the probe-start behaviour match today's: one subscription per new key, none for empty URLs. It would also check that the guarded verbose calls do not affect control flow. The log text is for diagnostics and needs no assertions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +160,8 @@
         return row;
     }
 
+    private static final String TAG = "EpisodeAdapter";
+
     // Возвращает закэшированный признак HDR; если его нет, запускает фоновую проверку и возвращает false
     private boolean retrieveHdrIfNeed(Integer id, List<VideoStream> files) {
         // The cache key is built from the episode id and its stream files.
@@ -172,7 +175,13 @@
         } else {
             cached = null;
         }
-        if (cached != null) return cached;
+        if (cached != null) {
+            // getView hits this on every bind, so it is only logged when verbose is enabled.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "HDR cache hit for video " + id + ", key " + key + ": " + cached);
+            }
+            return cached;
+        }
 
         String url = "";
         // Only the last stream in the list is probed, through its HLS URL; with no files or no URL
@@ -185,13 +194,25 @@
         }
 
         if (!TextUtils.isEmpty(url)) {
-            if (!pendingKeys.add(key)) return false;
-
+            if (!pendingKeys.add(key)) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "HDR probe already pending for video " + id + ", key " + key);
+                }
+                return false;
+            }
+
+            Log.d(TAG, "Starting HDR probe for video " + id + " (" + files.size() + " streams), key " + key);
             // The probe runs on the io scheduler and its result arrives on the main thread, where
             // notifyDataSetChanged rebinds every row so getView consults the cache again.
             Single<Boolean> single = Single.fromCallable(new HdrProbeTask(this, key, url, 0))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            disposables.add(single.subscribe(result -> notifyDataSetChanged(), new HdrProbeErrorHandler(id, 0)));
+            disposables.add(single.subscribe(result -> {
+                Log.d(TAG, "HDR probe finished for video " + id + ": " + result);
+                notifyDataSetChanged();
+            }, new HdrProbeErrorHandler(id, 0)));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No HLS URL to probe for video " + id + " ("
+                    + (files == null ? 0 : files.size()) + " streams)");
         }
         // Until a cached answer exists, the badge stays hidden.
         return false;
